The Weibo test checks the per-user last-message lookup only for one user who has rows. It never checks a second user, an open id with no rows, or that the lookup stays within the requested account. A wrong filter could slip through.

In weiboQueries, the map p first carries accountId "30", and getlastMsgUid returns "m2". Then openId "a" is added, and whetherLastMsgUid returns "m1". After that, accountId becomes "31", and only getlastMsgUid is checked for null. whetherLastMsgUid therefore has exactly one check, with one user who has rows. A query that ignored openId in some cases, or fell back to the account's last incoming row, would not be caught. Neither would one that dropped the account condition while keeping the user condition, because user "a" has rows only on account 30.

I want to add cases to the same test, reusing the map it already builds. A separate test method would have to rebuild the map and reseed nothing new. The seed data already covers what I need. User "b" has one incoming row, "m2". No row exists for an open id like "c". Account 31 has no rows at all. So I change no seed rows and no other test's expectations.

Under the current lines, the only whetherLastMsgUid check is accountId "30" with openId "a", which gives "m1". With the new checks, openId "b" must give "m2", and openId "c" must give null rather than "m2". Once accountId is "31" and openId is still "a", whetherLastMsgUid must also return null, which pins the account filter. I set openId back to "a" after trying "b" and "c". That way the existing getlastMsgUid null check on account 31 runs with the same map contents it has today, and its result and meaning stay the same.

One edge case is that "m2" is also the account-wide last incoming row, so the "b" case alone does not prove filtering by user. The "c" case and the existing "a" → "m1" case carry that proof, and the comments say only what each row shows. No production code or other test depends on these assertions.

@@ -73,9 +73,18 @@
 		p.put("openId", "a");
 		// Adding openId a narrows the result to a's incoming row, m1.
 		assertEquals("m1", svc.whetherLastMsgUid(p));
+		// User b's only incoming row on account 30 is m2.
+		p.put("openId", "b");
+		assertEquals("m2", svc.whetherLastMsgUid(p));
+		// An open id with no rows on the account gives null instead of falling back to m2.
+		p.put("openId", "c");
+		assertNull(svc.whetherLastMsgUid(p));
+		p.put("openId", "a");
 		p.put("accountId", "31");
 		// Account 31 has no log rows, so the result is null.
 		assertNull(svc.getlastMsgUid(p));
+		// User a's rows all sit on account 30, so the per-user lookup on 31 is null as well.
+		assertNull(svc.whetherLastMsgUid(p));
 	}
 
 	@Test
